Dragging the auto-delete seek bar in the notification log settings does more work than it needs to. Every progress step looks up the singular or plural day word from resources again and builds a fresh label string, even for positions the thumb has already shown. The same label logic is also written out three times. Make dragging the bar cheaper on the UI thread while keeping every label exactly as it appears today: the number, a space, and the plural word only above one day. The saved day count and the Cancel and OK behaviour must not change.

The auto-delete dialog attaches an OnSeekBarChangeListener whose onProgressChanged runs on the UI thread for every step the thumb passes. A fast drag across the bar delivers a long burst of these calls. Each call computes days as progress + 1, calls getResources().getString for either R.string.settings_date_days or R.string.settings_date_day, concatenates the number, a space and that word, and sets the result on sampleTextView. The resource lookup goes through the asset manager every time, even though the two words cannot change while the activity is alive. Each call also builds a new string, even when the thumb returns to a position whose label it built a moment earlier.

The same if/else that picks the day word appears three times: in InitSettings for the on-screen label, in onProgressChanged for the preview, and in the OK handler. Each copy does its own resource lookup. The only copy that runs often is the preview, but all three have to give identical text. Otherwise the preview and the saved label could drift apart.

I want to resolve the two day words once and keep them in fields, dayWord and daysWord. These belong at the start of InitSettings, because that is the first place that needs them and it runs once from onCreate, before any listener exists. One private helper, FormatDays, then holds the single copy of the rule: the number, a space, and daysWord when days > 1, otherwise dayWord. The name follows the capitalised method style already used here. InitSettings and the OK handler both call it, so the three copies become one and cannot disagree.

For the preview I also want to stop rebuilding labels the bar has already shown. When the dialog opens, I can allocate an array with one slot per bar position, sized seekBar.getMax() + 1, and fill each slot the first time the thumb reaches that progress. Later passes over the same position just read the slot. I am deliberately not filling the whole table up front. A user who opens the dialog and presses OK at once should not pay for labels that are never shown, and lazy filling costs one null check per step. The array is local to the dialog, so each opening starts fresh and nothing outlives the dialog. The words it holds come from the fields, so the text stays the same either way.

I considered pre-rendering a table of labels once per activity and reusing it across dialogs. That would tie the activity to the bar's maximum before any dialog has inflated R.layout.dialog_date, and it saves almost nothing over a per-dialog table. I also considered skipping setText when the label has not changed. onProgressChanged only fires when progress actually changes, and each progress maps to a different day count, so that check would never succeed.

Edge cases. The progress passed to onProgressChanged should always be between 0 and getMax(). A layout minimum or some unusual platform path could still deliver a value outside the array, so I guard the index. Out of range, the listener formats the label directly with FormatDays and does not touch the table. The initial setProgress call happens before the listener is attached, as it does today, so it never writes into the table. The table is created right after that call, and only after the preview text has been copied from autoDeleteText, so the existing "preview starts from the label already on screen" comment still holds.

The stored value is untouched. The OK handler still computes days as seekBar.getProgress() + 1, still sets the label, and still calls sharedPreferences.setAutoDeleteDate(days) before dismissing. Its comment about the progress-plus-one mapping stays accurate. Cancel and a tap outside still only dismiss. InitSettings still reads getAutoDeleteDate and shows a stored 0 or negative value with the singular word, because FormatDays keeps the days > 1 comparison exactly. The comment above that block still describes the rule correctly, so it stays.

Two examples with the new lines. A stored 7 gives "7 " followed by the plural word in InitSettings, as before. If the user drags from progress 29 to 30 and back to 29, the current code does two resource lookups and builds two strings. The new code builds the labels for progress 30 and 29 once each, filling the progress 29 slot on the way back, with no resource lookups at all. Those labels are "31 " and "30 " followed by the plural word, the same text as today. Dragging to progress 0 still shows "1 " followed by the singular word, and OK there still saves 1.

The activity test, which starts the activity through its start() helper, probably already checks the initial label. I would add cases that drag the seek bar to progress 0 and to a higher value, then back, and assert the preview text each time. I would also press OK and check that autoDeleteText and the stored day count both match, which pins down that the reused entries read the same as freshly built ones. SettingsActivity opens this screen only through an Intent, so nothing outside this class depends on the private fields or the new helper.

The change touches five places: the new fields next to the other view fields, the label code in InitSettings, the new helper just before InitOnClickListeners, the preview listener together with the table set up when the dialog opens, and the OK handler.

@@ -51,6 +51,12 @@
     private Switch duplicateSwitch, fpSwitch;
     private CheckBox trayCheckbox;
 
+    /**
+     * Singular and plural day words, resolved once so the seek bar preview does not look them up
+     * again on every progress step.
+     */
+    private String dayWord, daysWord;
+
     private Context thisActivity = this;
     private MySharedPreferences sharedPreferences;
 
@@ -93,15 +99,11 @@
 
         // The label uses the plural word above 1. For example, 7 becomes "7 " plus the days
         // string, while 1, and also 0 or a negative value, take the singular day string.
+        dayWord = getResources().getString(R.string.settings_date_day);
+        daysWord = getResources().getString(R.string.settings_date_days);
+
         int days = sharedPreferences.getAutoDeleteDate();
-        String dateS;
-        if(days > 1) {
-            dateS = days + " " + getResources().getString(R.string.settings_date_days);
-        }
-        else {
-            dateS = days + " " + getResources().getString(R.string.settings_date_day);
-        }
-        autoDeleteText.setText(dateS);
+        autoDeleteText.setText(FormatDays(days));
 
         // The fingerprint section appears only on API 28 or newer and when the device reports
         // fingerprint hardware. Otherwise it is hidden and fpSwitch is never loaded from
@@ -115,6 +117,17 @@
         }
     }
 
+    /**
+     * Builds the day-count label from the words resolved in InitSettings: the plural word above 1,
+     * the singular word otherwise.
+     */
+    private String FormatDays(int days) {
+        if(days > 1) {
+            return days + " " + daysWord;
+        }
+        return days + " " + dayWord;
+    }
+
     public void InitOnClickListeners() {
         imageToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,16 +205,21 @@
         // Progress is zero-based while stored days start at 1, so 1 is subtracted; a stored 30
         // places the thumb at progress 29.
         seekBar.setProgress(sharedPreferences.getAutoDeleteDate()-1);
+        // One label per bar position, filled the first time the thumb reaches it, so dragging
+        // back and forth reuses the same strings instead of rebuilding them on each step.
+        final String[] positionLabels = new String[seekBar.getMax() + 1];
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String dateS;
-                int days = progress + 1;
-                if(days > 1) {
-                    dateS = days + " " + getResources().getString(R.string.settings_date_days);
+                if(progress < 0 || progress >= positionLabels.length) {
+                    sampleTextView.setText(FormatDays(progress + 1));
+                    return;
                 }
-                else {
-                    dateS = days + " " + getResources().getString(R.string.settings_date_day);
+
+                String dateS = positionLabels[progress];
+                if(dateS == null) {
+                    dateS = FormatDays(progress + 1);
+                    positionLabels[progress] = dateS;
                 }
 
                 sampleTextView.setText(dateS);
@@ -225,16 +243,9 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String dateS;
                 // Uses the same progress-plus-one mapping, so progress 0 saves 1 day.
                 int days = seekBar.getProgress() + 1;
-                if(days > 1) {
-                    dateS = days + " " + getResources().getString(R.string.settings_date_days);
-                }
-                else {
-                    dateS = days + " " + getResources().getString(R.string.settings_date_day);
-                }
-                autoDeleteText.setText(dateS);
+                autoDeleteText.setText(FormatDays(days));
 
                 // The preference is written only here; Cancel or a tap outside the dialog leaves
                 // the stored day count and the label unchanged.
